The IMSI condition does not always turn the entered list into exactly the users that were typed. A trailing comma is silently accepted while an empty middle entry is rejected. An input made only of commas passes and leaves the search with an empty user list. A repeated IMSI becomes two identical users. If the MSISDN lookup returns fewer values than IMSIs were sent, the later IMSIs are dropped. If it returns more, the translation fails on an index error.

Every empty entry should be rejected the same way, with the existing "IMSI输入错误" error. Each distinct IMSI should become exactly one user, in input order, whatever the lookup returns.

Today the translator checks the raw value against "[\\d,]+" and then calls fieldValue.split(","). Java's single-argument split drops trailing empty strings. Because of that, "460001234567890," yields one element and passes, while "460001234567890,,460001234567891" yields an empty middle element that fails the length check of 15. The comment above that check names "1,,2" as the empty-entry case, which suggests empty entries are meant to be errors. The trailing case slipping through is an accident of split.

The worse variant is input made only of commas, such as ",". It matches the regex, and split returns an empty array. The validation loop then never runs, and the lookup receives an empty array. The pairing loop adds nothing, so nullNum stays 0, which equals valueArr.length, and the "获取MSISDN失败" warning is logged. Finally search.setUsers is called with an empty list. From then on search.getUsers() is non-null, so a later MSISDN translation would probably treat users as already present, and a cell condition would be built against no users at all.

The second weakness is how the lookup result is paired with the input. The loop runs to msisdnArr.length and indexes valueArr[i]. A shorter result therefore drops the remaining IMSIs without a word, even though the comment says IMSIs without an MSISDN are still kept. A longer result throws ArrayIndexOutOfBoundsException on valueArr. The comment only says the array is expected to line up. Nothing enforces that, and a null array would throw a NullPointerException on .length. Duplicates are a third issue: "X,X" becomes two identical UserIdentity entries and sends the same key to the lookup twice.

For empty entries I switch to split(",", -1), which keeps trailing empty strings so they reach the existing length check. I prefer this to adding a separate "ends with comma" test. It uses the one error path that already exists ("IMSI输入错误") and covers the comma-only input for free, because "," now splits into two empty strings that both fail. The trim stays. The regex already excludes spaces, so the trim is redundant, but it is harmless.

For duplicates I collect the trimmed, validated IMSIs into a LinkedHashSet. That removes repeats and keeps first-seen order, so the user list still follows the input. The resulting imsiArr is what goes to RedisManager.getMappingValueArr. It is also what the pairing loop walks and what the all-failed warning compares against. This needs imports for LinkedHashSet and Set. The users list declaration stays where it is.

For pairing, the loop now runs over imsiArr. The MSISDN at index i is taken only when msisdnArr is non-null and i is within its length; otherwise the MSISDN is null and the IMSI counts as unresolved. Every IMSI therefore becomes a user with setSourceMsisdn(false), matching the documented behaviour. Extra trailing lookup values are simply ignored rather than crashing. I do not throw on a mismatch. The existing policy is to proceed on the IMSIs alone when MSISDNs are missing, and a short result fits that policy.

Examples under the present lines: "460001234567890," gives one user with no error, and "460001234567890,460001234567890" gives two identical users. Under the new lines the first throws HandleException("IMSI输入错误") because the trailing empty entry has length 0, and the second gives one user. With "," the present lines log the failure warning and set an empty user list; the new lines throw the same input error. If the lookup returns a one-element array for two distinct IMSIs, the present lines keep only the first IMSI; the new lines keep both, the second with a null MSISDN, and nullNum ends at 1.

Nothing else in the flow moves. The early return when users exist stays, as does the regex error "IMSI包含非法字符" and the order of setting users before delegating to the CELL_ID translator. The registration in TaskType constructs the translator the same way. Tests should cover trailing and leading empty entries, a comma-only value, repeated IMSIs and order preservation, and lookup results that are shorter, longer or null relative to the distinct IMSIs.

@@ -20,7 +20,9 @@
 import com.obnera.bdp.query.search.SearchCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -48,32 +50,37 @@
 			throw new HandleException("IMSI包含非法字符");
 		}
 		
-		String[] valueArr = fieldValue.split(",");
+		// A limit of -1 keeps trailing empty entries, so "1," and "," are rejected below like "1,,2".
+		String[] valueArr = fieldValue.split(",", -1);
 		List<UserIdentity> users = new ArrayList<>();
+		Set<String> imsiSet = new LinkedHashSet<>();
 		for (int i = 0; i < valueArr.length; i++) {
-			valueArr[i] = valueArr[i].trim();
+			String imsi = valueArr[i].trim();
 			
-			// An empty entry such as the middle of "1,,2" also fails this length check.
-			if (valueArr[i].length() != 15) {
+			// An empty entry anywhere, such as in "1,,2" or "1,", also fails this length check.
+			if (imsi.length() != 15) {
 				throw new HandleException("IMSI输入错误");
 			}
+			// A repeated IMSI is kept once, in the order it first appears.
+			imsiSet.add(imsi);
 		}
-		// The loop pairs results by index, so the returned array is expected to line up with
-		// valueArr; a null entry means no MSISDN was found.
-		String[] msisdnArr = RedisManager.getMappingValueArr(valueArr);
+		String[] imsiArr = imsiSet.toArray(new String[0]);
+		// The loop pairs results by index with imsiArr; a null entry, a missing entry in a shorter
+		// result or a null result means no MSISDN was found, and extra entries are ignored.
+		String[] msisdnArr = RedisManager.getMappingValueArr(imsiArr);
 		int nullNum = 0;
-		for (int i = 0, len = msisdnArr.length; i < len; i++) {
-			String msisdn = msisdnArr[i];
+		for (int i = 0; i < imsiArr.length; i++) {
+			String msisdn = (msisdnArr != null && i < msisdnArr.length) ? msisdnArr[i] : null;
 			// IMSIs without an MSISDN are still kept, with a null number, and are flagged as not
 			// coming from MSISDN input.
-			users.add(new UserIdentity(valueArr[i], msisdn).setSourceMsisdn(false));
+			users.add(new UserIdentity(imsiArr[i], msisdn).setSourceMsisdn(false));
 			if (msisdn == null) {
 				nullNum++;
 			}
 		}
 		 // A failure for every entry is only logged; the search still proceeds with the IMSIs
 		 // alone.
-		 if (nullNum == valueArr.length) {  // 获取MSISDN全部失败
+		 if (nullNum == imsiArr.length) {  // 获取MSISDN全部失败
 			 log.warn(fieldValue+"获取MSISDN失败");
 		 }
 
